The app's API interface lets users list their viewing history, course notes and note replies, messages, exam records, question-bank favourites, wrong-question collection and orders. For most of these it gives no way to remove anything. Only course favourites, single wrong questions and unpaid orders can be cancelled today. Users cannot tidy their history, delete a note or reply, remove a message or exam record, clear favourites or wrong questions in one go, or drop a finished order from the list.

Each of these needs a server call, in the same signed form-post style as the existing endpoints, so the user-centre and question-bank screens can offer delete and clear actions.

This interface is the one place where the app declares its server calls. Almost every method follows the same shape. It is a form-encoded POST to a fixed path under the Axxapi prefix, it takes a separately passed signature field plus a caller-built map marked encoded, and it returns an Observable of the raw ResponseBody. The helper implementation forwards straight to these methods with a signature and an options map, so whatever I add here only needs to look like its neighbours to be usable from there.

Reading the sections side by side shows a clear asymmetry. Course favourites have a full set: getMySaveCourse lists them, cannelSaveCourse removes some and cannelAllSaveCourse removes them all. The question bank's wrong-question list has getMistakesCollectionData and getMistakesCollectionRemoveData. Orders have getMyOrder and cannelOrder for unfinished ones. The other user-owned lists are read-only from the client's point of view. getHistoryData lists history with no removal. The note calls cover listing, liking, replying and editing but no deleting. getMyMessageList and getMessageDetail only read. getRecordData lists exam records and nothing removes them. Question-bank favourites can only be toggled one at a time through getCollectionData, with no way to clear them. So a screen that wants a delete or clear button has no endpoint to call. That is the gap I am closing.

The cause is simple: these endpoints were never declared. Nothing in the existing methods is wrong. The feature is additive, and I will not touch any existing declaration, path or parameter.

I place each new call inside the section it belongs to rather than collecting them at the bottom. The file is organised by screen through its divider comments, and whoever builds the history or notes screen will look in that section. That gives seven places. History removal goes right after getHistoryData. Order deletion goes after cannelOrder. Message removal goes after getMessageDetail. Note and reply deletion go after getUpdateUserNoteData. Clearing question-bank favourites goes after getCollectionListData. Exam-record removal goes after getRecordData. Clearing wrong questions goes after getMistakesCollectionRemoveData, next to its single-item counterpart.

Wherever removing some items and removing all of them are both reasonable, I follow the pattern of cannelSaveCourse and cannelAllSaveCourse and declare two separate methods with two separate paths. I considered one endpoint per list with a flag in the map meaning all. The existing code does not work that way, though, and a flag hidden in a map is easy to forget and dangerous to get wrong on a clear-everything action. Two named calls make the intent visible at the call site. History, messages and exam records therefore each get a delete call and a clear call. Notes get one call for deleting a note and one for deleting a reply, because replies are created through their own endpoint, getAddNoteData, and the server probably treats them as separate records. Question-bank favourites and wrong questions only need a clear call, since single removal already exists through getCollectionData and getMistakesCollectionRemoveData.

Orders need care. cannelOrder withdraws an unfinished order, which is a state change on the order itself. Removing a completed or already cancelled order from the user's list is a different operation, and overloading cannelOrder for it would blur the two. So deleting an order gets its own endpoint under the UserCenter controller, where the other order calls live. Which orders may be deleted is the server's decision, and the client only forwards the request.

I also considered a generic method taking a dynamic URL and a map. That would save lines, but it would throw away what this interface is for: a readable catalogue of every endpoint with its path fixed in an annotation. It would also push path strings out into presenters. I rejected it.

For the signature, I keep the signature-plus-map form rather than copying getMyMessageList, which takes member_id, page and signature as plain typed fields. That method is the odd one out. The newer message call, getMessageDetail, already uses the map form, so the new message calls follow getMessageDetail. Keeping every new method in the same shape also means the helper can wrap them all with the same one-line forwarding it already uses.

Paths follow each controller's naming convention. The Message controller uses snake_case actions such as message_lists and message_detail, so the message endpoints do too. The Course, UserCenter and QuestionBank controllers use camelCase verbs, so their new actions match. Every new path starts with a slash like nearly all existing ones, so it resolves against the root of HOST. I am not copying the missing slash of getLiveOrder.

One edge case comes from the map being declared with encoded = true. Retrofit writes those keys and values into the body exactly as given, while the signature field, a plain Field, is percent-encoded as usual. Delete calls will most likely carry a list of ids. Suppose a caller passes signature "abc" and a map holding an ids entry of "3,5". Today no method exists to send this at all. Under the new lines, the delete-history call posts to /Axxapi/Course/delUserHistorical with the body signature=abc&ids=3,5, and the comma goes out raw because of encoded = true. That is what form servers normally accept. Any value containing an ampersand or equals sign would have to be encoded by the caller, exactly as with every existing map-based method. The map keys themselves, the user id and record ids, are probably the same ones the presenters already put into their options, and they still have to be agreed with the server.

A second example is a clear call with no item ids, say signature "abc" and a map holding only the user's id entry. Under the new lines the clear-messages call posts to /Axxapi/Message/message_clear with just those two fields. The absence of ids is what separates it from the delete call, and that difference lives in the path, not in a flag.

Nothing else in this file has to change. The header comment still holds: every method is still a POST returning an Observable of ResponseBody, the map-based form is still the common case, and uploadPicture and the plain-field methods are still the exceptions. No existing caller is affected, because no existing method changes. The helper implementation and the presenters will probably need matching wrappers and UI wiring before the new actions appear on screen, but that work belongs in those classes.

For tests, I would use a mock web server to pin down, for a delete call and a clear call, the HTTP method, the exact path and the form body. The check should confirm that the signature is encoded while the map values pass through unchanged. One such test for each of a couple of controllers, for example the Message and QuestionBank ones, guards against a typo in a path annotation, which the compiler cannot catch and which is the most likely mistake in a change made of many near-identical declarations.

@@ -349,6 +349,28 @@
     Observable<ResponseBody> getHistoryData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
 
     /**
+     * 接口 删除部分历史记录(r)
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/Course/delUserHistorical")
+    Observable<ResponseBody> deleteHistoryData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
+     * 接口 清空全部历史记录(r)
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/Course/clearUserHistorical")
+    Observable<ResponseBody> clearHistoryData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
      * 接口 取消全部收藏(r)
      *
      * @param map
@@ -389,6 +411,17 @@
     @FormUrlEncoded
     @POST("/Axxapi/UserCenter/cancelUserOrders")
     Observable<ResponseBody> cannelOrder(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
+     * 接口 删除已完成或已取消订单(r)
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/UserCenter/deleteUserOrders")
+    Observable<ResponseBody> deleteOrder(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
 
     /**
      * 接口3 修改密码
@@ -492,6 +525,28 @@
     @FormUrlEncoded
     @POST("/Axxapi/Message/message_detail")
     Observable<ResponseBody> getMessageDetail(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
+     * 新接口 删除消息
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/Message/message_delete")
+    Observable<ResponseBody> deleteMessage(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /**
+     * 新接口 清空全部消息
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/Message/message_clear")
+    Observable<ResponseBody> clearMessageList(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
     // ---------------------------------------------------------------------------------------------------------------------
 
     // -----------------------------------------------  ---------------------------------------------------------------------
@@ -532,6 +587,26 @@
     @FormUrlEncoded
     @POST("/Axxapi/Course/updateUserNote")
     Observable<ResponseBody> getUpdateUserNoteData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /** 删除笔记
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/Course/deleteUserNote")
+    Observable<ResponseBody> deleteUserNoteData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+
+    /** 删除回复
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/Course/deleteNoteReply")
+    Observable<ResponseBody> deleteNoteReplyData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
 
 
 
@@ -646,6 +721,15 @@
     @FormUrlEncoded
     @POST("/Axxapi/QuestionBank/testCollectionList")
     Observable<ResponseBody> getCollectionListData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+    /** 清空我的收藏
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/QuestionBank/clearTestCollection")
+    Observable<ResponseBody> clearCollectionListData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
     /** 我的收藏 处理数据
      *
      * @param map
@@ -662,6 +746,24 @@
     @FormUrlEncoded
     @POST("/Axxapi/QuestionBank/testRecordList")
     Observable<ResponseBody> getRecordData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+    /** 删除部分考试记录
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/QuestionBank/deleteTestRecord")
+    Observable<ResponseBody> deleteRecordData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+    /** 清空全部考试记录
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/QuestionBank/clearTestRecord")
+    Observable<ResponseBody> clearRecordData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
     /** 题库添加删除收藏
      *
      * @param map
@@ -686,6 +788,15 @@
     @FormUrlEncoded
     @POST("/Axxapi/QuestionBank/cancelTestMistakes")
     Observable<ResponseBody> getMistakesCollectionRemoveData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
+    /** 错题清空收藏
+     *
+     * @param signature
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Axxapi/QuestionBank/clearTestMistakes")
+    Observable<ResponseBody> clearMistakesCollectionData(@Field("signature") String signature, @FieldMap(encoded = true) Map<String, String> map);
 
     /** 提交章节结果
      *
